When one of the protection attributes on this element is malformed, parsing fails with whatever exception the value parser throws. Nothing says which element was being read or which attributes it carried. That makes bad documents hard to diagnose. A failure should leave a warning in the log that names the tag and the attributes present, and the same exception should still reach the caller.

Today `startElement` looks up seventeen main-namespace attributes one after another and hands each present value to `parseHex`, `parseBigInteger`, `OnOffAttribute` or one of the three kind parsers. None of these calls is guarded. If a value such as `spinCount` or `saltValue` is malformed, the parser's unchecked exception leaves the method straight away. `super.startElement` is skipped, and the only context is whatever message the parser built from the bad string. That message names neither the attribute nor the element. Since the same `parseHex` and `parseBigInteger` handle several attributes each, a stack trace cannot tell `hash` from `hashValue`, or `cryptSpinCount` from `spinCount`.

One option is a try/catch around each lookup. That would repeat the same handler a dozen times and spread logging across a method whose only job is to read attributes. Another is to wrap the existing body in a single try block, but that means re-indenting every lookup. I prefer to move the unchanged lookup sequence into a private `readAttributes(attrs)` method. The overriding `startElement` then calls it inside one try/catch and calls `super.startElement` afterwards, as before. The catch takes `RuntimeException`, writes a warning through a `java.util.logging` logger, and rethrows the same object. The exception type, its message and its propagation stay exactly as they are. `Error`s still pass through unlogged. The signature has no throws clause, so the parsers can only throw unchecked exceptions, and nothing checked can slip past the catch.

The warning names the `qName` and lists the qualified names of all attributes on the tag, built with `attrs.getLength()` and `attrs.getQName(i)`. I leave the values out. Several of them are hash and salt material, and a list of names is enough to see which optional forms the document used. The message is built only when `LOG.isLoggable(Level.WARNING)` holds, so a disabled logger pays nothing on the failure path. A tag with no attributes yields an empty list, which is fine.

Example: a tag with qName `w:writeProtection` carries `w:spinCount="abc"` and `w:hashValue="00"`. Today the exception from `parseBigInteger` escapes with only the parser's own text. With the new lines the same exception escapes, but first the log gets a warning reading "Failed to parse attributes of <w:writeProtection>: [w:spinCount, w:hashValue]", with the attributes in document order and the exception attached. A tag whose attributes all parse logs nothing and behaves exactly as now. `super.startElement` still runs last. The comment about that call being skipped on failure moves with it and now refers to `readAttributes`.

The constructor signature stays the same, so `NodeFactory`'s `new WriteProtectionElement(uri, context)` still compiles. The new method and field are private, so subclasses and callers see no new surface. A test should feed a malformed `spinCount` and assert two things: the original exception type still propagates, and a WARNING record naming the qName is published. A second test should check that well-formed input produces no record.

@@ -5,6 +5,9 @@
  * three crypt kinds. No result is kept in a field, and the base startElement runs last.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -14,12 +17,41 @@
  */
 public final class WriteProtectionElement extends XmlElement2 {
 
+    private static final Logger LOG = Logger.getLogger(WriteProtectionElement.class.getName());
+
     public WriteProtectionElement(int elementId, ParseContext context1) {
         super(elementId, context1);
     }
 
     @Override
     public final void startElement(String ns, String localName, String qName, Attributes attrs) {
+        try {
+            readAttributes(attrs);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                // Only attribute names are listed; values may hold hash and salt data.
+                LOG.log(Level.WARNING,
+                    "Failed to parse attributes of <" + qName + ">: " + describeAttributeNames(attrs), e);
+            }
+            throw e;
+        }
+        // If any parser in readAttributes throws, this call is never reached, because it comes
+        // after every lookup.
+        super.startElement(ns, localName, qName, attrs);
+    }
+
+    private static String describeAttributeNames(Attributes attrs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(attrs.getQName(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private void readAttributes(Attributes attrs) {
         String s2 = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt");
         if (s2 != null) {
             // Like every parseHex call below, this runs only when the attribute is present, and
@@ -102,9 +134,6 @@
         if (s2 != null) {
             parseBigInteger(s2);
         }
-        // If any parser above throws, this call is never reached, because it comes after every
-        // lookup.
-        super.startElement(ns, localName, qName, attrs);
     }
 
     @Override
